Kerberos login only recognises an Authorization header spelled exactly "Negotiate " with one space. HTTP scheme names are case-insensitive, so a client sending "negotiate" with a good token is not recognised, and a second space before the token makes the token invalid. Credentials of another scheme are cut at a fixed position and decoded as if they were a SPNEGO token. Accept the scheme in any letter case and with extra spaces before the token. A header of any other scheme, whatever its length, should lead to the welcome prompt. A Negotiate header without a token should still give no login.

The Authorization header is interpreted in two places that do not agree with each other. `hasProtocolSpecificHeader` asks whether the value starts with the literal "Negotiate ", with a capital N and one space. `getKerberosLoginImpl` never looks at the scheme: it returns null for any value of 10 characters or fewer, and otherwise decodes whatever follows the first 10 characters as base64. The first check is stricter than HTTP allows, while the second accepts anything long enough.

The case rule is the clearest fault. HTTP defines authentication scheme names as case-insensitive, so "negotiate" and "NEGOTIATE" mean the same as "Negotiate". With the header "negotiate YIIB", `hasProtocolSpecificHeader` returns false today because `startsWith` compares exactly. The base class then probably concludes that the request carries no Kerberos header and refuses it, although the token itself may be perfectly good. With the new check the same header returns true.

The fixed offset causes two further faults. HTTP permits more than one space between the scheme and the credentials, but "Negotiate  YIIB", with two spaces, leaves " YIIB" after `substring(10)`. The basic Base64 decoder rejects the leading space with an `IllegalArgumentException`, which is turned into a `MessageException`. Once the whitespace around the token is removed, the decoder receives "YIIB" and returns the three bytes 0x60, 0x82 and 0x01, exactly as it does for the single-space form.

The other fault concerns headers of a different scheme. "Bearer abc.def" is 14 characters long, so it passes the length test, and `substring(10)` gives ".def". The dot is not in the basic base64 alphabet, so the client gets the invalid-token failure for something that was never a SPNEGO token. "Basic YTpi" is exactly 10 characters long and returns null instead, so the outcome depends on the length of the credentials rather than on their scheme. Under the new lines both headers raise a `WelcomeException`, which is what this method's Javadoc already promises for a token that can't be used for authentication.

I want one definition of what counts as a Negotiate header, used by both methods. `isNegotiateScheme` compares the start of the value with `NEGOTIATE_SCHEME` through `regionMatches` with case ignored, and then requires either the end of the value or a space. The second condition matters, because a bare prefix comparison would also accept an invented scheme such as "NegotiateX". `getNegotiateToken` returns the trimmed rest of the value, so no caller needs to know the number 10 any more.

A smaller repair would be to lower-case the value in `hasProtocolSpecificHeader` and leave `getKerberosLoginImpl` alone. That would let "negotiate YIIB" through, since the scheme name has the same length in any case, but the double space and the foreign schemes would still go wrong. Lower-casing the whole header is also risky as a pattern, because base64 is case-sensitive and someone could later decode the altered string. `regionMatches` avoids the copy and does not depend on the default locale, which `toLowerCase()` without an argument does.

The bare header needs care, because the two methods treat it differently today and I want to keep both results. For "Negotiate" without anything after it, `hasProtocolSpecificHeader` returns false and `getKerberosLoginImpl` returns null. For "Negotiate " with one trailing space, the first returns true and the second still returns null. I therefore keep an explicit length comparison beside `isNegotiateScheme` in `hasProtocolSpecificHeader`, and I return null whenever the trimmed token is empty. A header with several trailing spaces and no token now also gives null, where the decoder would have rejected the spaces before.

For a foreign scheme I considered returning null as well, since null already means that there is no login. I prefer the `WelcomeException`, because the client has sent something that this manager cannot use and should be asked to negotiate, just as it is when the token is unusable. Null would leave that decision to the caller, and how the base class reacts to null still has to be checked. A `MessageException` would be the wrong answer, because it describes a malformed SPNEGO token and there is no such token in the request.

Malformed base64 after a genuine Negotiate scheme keeps its present treatment. The catch for `IllegalArgumentException` stays in place around the decoder, so "Negotiate ab*d" still ends in a `MessageException`. I pass the token to `decode` as a string, which saves the conversion through the platform's default charset. Characters outside the base64 alphabet are still rejected.

`promptLogin` writes the scheme name into the `WWW-Authenticate` header as its own literal. I use `NEGOTIATE_SCHEME` there too, so that the scheme we challenge with and the scheme we accept cannot drift apart. The value sent remains "Negotiate", so clients see the same challenge. The Javadoc of `getKerberosLogin` and `getKerberosLoginImpl` both describe null as the result of a header that is too short. That wording becomes false, so it has to speak of a header without a token, and the `WelcomeException` entry has to mention another scheme.

No existing signature changes, and the two helpers and the constant are private. `KerberosAuthenticator` tests for `KerberosLoginManager` with `instanceof` and obtains it by class from a hybrid manager, and neither use is affected. A subclass that overrides `getKerberosLoginImpl` would keep its own header handling, so if one exists it should be checked for the same fixed offset.

Tests should pin the scheme handling with small header values. `hasProtocolSpecificHeader` should be true for "Negotiate YIIB", "negotiate YIIB" and "NEGOTIATE YIIB", and false for "Negotiate", "NegotiateX YIIB" and "Basic YTpi". `getKerberosLoginImpl` should return null for "Negotiate" and "negotiate ", and should throw `WelcomeException` for both "Basic YTpi" and "Bearer abc.def", so that length no longer matters. One more case should show that a valid token gives the same result after one space and after two, and another that "Negotiate ab*d" still raises `MessageException`.

@@ -51,6 +51,12 @@
      */
     private static final byte[] NTLM_SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
 
+    /*
+     * Name of the HTTP authorization scheme, as sent in the challenge. Clients may use any
+     * letter case in their Authorization header.
+     */
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
+
     /**
      * Log an error encountered while attempting Kerberos logon. This will be written to
      * the extident log, if enabled; else it will be written to the auth log.
@@ -94,6 +100,31 @@
         return false;
     }
 
+    /**
+     * Determine whether the specified Authorization header value uses the Negotiate
+     * scheme. The scheme name is matched without regard to case, and must be followed by
+     * a space or by the end of the value.
+     *
+     * @param authHeaderValue the Authorization header value
+     * @return true if the value uses the Negotiate scheme; else false
+     */
+    private static final boolean isNegotiateScheme(String authHeaderValue) {
+        int length = NEGOTIATE_SCHEME.length();
+        return authHeaderValue.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, length)
+                && (authHeaderValue.length() == length || authHeaderValue.charAt(length) == ' ');
+    }
+
+    /**
+     * Get the token that follows the scheme name in a Negotiate Authorization header,
+     * without any surrounding whitespace.
+     *
+     * @param authHeaderValue a value accepted by {@link #isNegotiateScheme(String)}
+     * @return the encoded token; empty if the header carries none
+     */
+    private static final String getNegotiateToken(String authHeaderValue) {
+        return authHeaderValue.substring(NEGOTIATE_SCHEME.length()).trim();
+    }
+
     private final class KerberosAuthorizationModeParameters extends AuthorizationMode.DefaultParameters {
 
         private KerberosAuthorizationModeParameters(TractionRequest req) {
@@ -108,12 +139,10 @@
 
         @Override
         public final boolean hasProtocolSpecificHeader(String authHeaderValue) {
-            // The match is case-sensitive and needs the trailing space, so "negotiate x" or a bare
+            // The scheme name may be in any case, but something has to follow it: a bare
             // "Negotiate" is not treated as a protocol header.
-            if (authHeaderValue.startsWith("Negotiate ")) {
-                return true;
-            }
-            return false;
+            return isNegotiateScheme(authHeaderValue)
+                    && authHeaderValue.length() > NEGOTIATE_SCHEME.length();
         }
 
         @Override
@@ -202,7 +231,7 @@
         res.setStatus(TractionResponse.SC_UNAUTHORIZED);
         // A bare "Negotiate" with no token asks the browser to start SPNEGO and retry with an
         // Authorization header.
-        res.setHeader("WWW-Authenticate", "Negotiate");
+        res.setHeader("WWW-Authenticate", NEGOTIATE_SCHEME);
     }
 
     /**
@@ -224,7 +253,7 @@
      * @param req request
      * @param res response
      * @return the login, if one could be obtained, or null if the Authorization header
-     *         was too short to carry a token
+     *         names the Negotiate scheme but carries no token
      */
     protected final KerberosLogin getKerberosLogin(TractionRequest req, TractionResponse res)
             throws UserDirectoryException {
@@ -260,11 +289,12 @@
      * @param assumeAuthHeader if there is no Authorization header, can we
      *                         assume that we're obligated to process one?
      * @return a valid KerberosLogin upon successful processing; null if the
-     *         header is too short to carry a token
+     *         header names the Negotiate scheme but carries no token
      * @throws ConfigurationException if there is no Authorization header and
      *         {@code assumeAuthHeader} is set
-     * @throws WelcomeException if there is no Authorization header otherwise, or
-     *         the token can't be used for authentication
+     * @throws WelcomeException if there is no Authorization header otherwise, the
+     *         header uses a scheme other than Negotiate, or the token can't be
+     *         used for authentication
      * @throws MessageException if the token isn't valid base64
      * @throws IOException on I/O error
      */
@@ -279,19 +309,23 @@
             throw new WelcomeException();
         }
 
-        // Headers of 10 characters or fewer, such as a bare "Negotiate " prefix, carry no token;
-        // null is returned rather than an exception, so the caller receives no login. The prefix
-        // itself is never checked here.
-        if (authHeaderValue.length() <= 10) {
+        // The credentials of another scheme are not a SPNEGO token, so they are never decoded as
+        // one; the client is prompted to negotiate instead.
+        if (!isNegotiateScheme(authHeaderValue)) {
+            Debug.auth.println("KerberosLoginManager: Authorization scheme is not Negotiate");
+            throw new WelcomeException();
+        }
+
+        // A header such as a bare "Negotiate" carries no token; null is returned rather than an
+        // exception, so the caller receives no login.
+        String token = getNegotiateToken(authHeaderValue);
+        if (token.isEmpty()) {
             return null;
         }
 
-        // 10 == strlen("Negotiate ")
         byte[] spnego = null;
         try {
-        	// The first 10 characters are skipped as "Negotiate "; a header using another scheme
-        	// with more than 10 characters would be decoded from its 11th character onward.
-        	spnego = Base64.getDecoder().decode(authHeaderValue.substring(10).getBytes());
+        	spnego = Base64.getDecoder().decode(token);
         } catch (IllegalArgumentException e) {
             // Base64 decoding throws IllegalArgumentException on malformed input; it is turned
             // into a MessageException, which passes through getKerberosLoginFromSPNEGOInitToken
